The Sina Weibo share dialog shows an editable, pre-filled message, but it gives no idea of how long the message may be. A user who extends the text past what Weibo accepts only finds out after tapping OK, when the share fails with the generic "分享失败，请稍后再试~" message. The dialog should show, while the user types, how many characters are still available. Once the text is too long it should say by how much, and it should not let the user send until the text is short enough again. The limit is 140 characters.

Today onClick fills the ClearEditText with a fixed message and makes it multi-line. It sets the dialog title to the static "分享内容" and wires OK to ShareDialogSendListener. Nothing watches the text. The user can type any amount, and the only feedback comes later through SharePlatformActionListener, which by the look of it shows either success or a generic failure. Weibo caps posts at 140 characters, so an over-long message is a failure that the dialog could prevent. Instead it is left to the network round trip, and the cause is never reported.

The layout for the dialog holds a title, the edit field, the account icon and the two buttons. It has no spare text view for a counter. Adding one would mean changing dialog_reserve_share as well, and this change is meant to stay in this class. The title text is the natural place: it already describes the field, and it has room for a short suffix. I let the title carry the count, for example "分享内容（还可输入91字）", and switch it to "分享内容（已超出N字）" when the limit is passed. Because that text now comes from the counter, the static setText("分享内容") call goes away. Otherwise it would only be overwritten a few lines later.

The logic goes into one small static helper, updateLengthHint, that takes the title view, the OK button and the current text. It is called once right after the default message is set, and again from a TextWatcher's afterTextChanged. Keeping it in one place means the first state and every later state are computed the same way. The limit becomes a named constant, MAX_SHARE_LENGTH, next to the activity field, rather than a bare 140 inside the method.

For over-long text I disable the OK button rather than trim the text or stop input with a length filter. A filter would silently swallow keystrokes and pasted text. Disabling OK keeps the user's text intact and lets them decide what to cut, while the title says how much. Once the text is back within the limit the button is enabled again, so the state always follows the current content. ShareDialogSendListener does not need to change: it is simply not reachable while the button is disabled.

The watcher is an anonymous class, and the file's style suggests an older Java level. So titleText and okButton become final locals, which lets the inner class capture them. contentEdit is already used with setText, setSingleLine and requestFocus. ClearEditText is probably an EditText subclass that registers its own watcher for the clear icon, so adding a second listener with addTextChangedListener should sit alongside it. I still have to check that it does not replace listeners. The imports for Editable and TextWatcher come from android.text.

With the default message the count works like this. "我在球友圈发布了一个新活动，快来看看→_→" is 21 characters and the link is 28, so the text is 49 long. Today the title reads just "分享内容" and OK is enabled. After the change the title reads "分享内容（还可输入91字）" and OK is enabled. If the user pastes text until the field holds 150 characters, the current code still lets them tap OK, and the post fails remotely. With the change the title reads "分享内容（已超出10字）" and OK is disabled until ten characters are removed.

On the edges: exactly 140 characters gives remaining 0. The helper treats that as allowed and shows "还可输入0字". Clearing the field with the ClearEditText icon gives 0 characters, 140 remaining, and OK is enabled. Refusing empty posts is a separate question that I leave alone. The count uses the plain String length of the text. Weibo's own counting of Latin characters and links may be more generous, so this errs on the strict side, which is acceptable for a hint. The cancel path, the icon loading and the platform action listener are untouched.

A test should build the dialog and check the initial title against the default text's length. It should then set the text to 140 and to 141 characters and assert the title suffix and okButton.isEnabled() each time. Shortening the text afterwards should re-enable the button.

@@ -8,6 +8,8 @@
 package cn.calritro.kindling.activity.reserve;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,20 @@
 
 	final ReserveShareActivity activity;
 
+	// Sina Weibo limits a post to this many characters.
+	static final int MAX_SHARE_LENGTH = 140;
+
+	private static void updateLengthHint(TextView titleText, Button okButton, CharSequence text) {
+		int remaining = MAX_SHARE_LENGTH - text.length();
+		if (remaining >= 0) {
+			titleText.setText("分享内容（还可输入" + remaining + "字）");
+			okButton.setEnabled(true);
+		} else {
+			titleText.setText("分享内容（已超出" + (-remaining) + "字）");
+			okButton.setEnabled(false);
+		}
+	}
+
 	public final void onClick(View view) {
       // A new FinalBitmap is created on every tap, with the default icon used both while loading
       // and on failure.
@@ -45,17 +61,30 @@
       dialog.getWindow().setContentView(dialogView);
       ClearEditText contentEdit = (ClearEditText)dialog.findViewById(R.id.share_content);
       contentEdit.setSingleLine(false);
-      TextView titleText = (TextView)dialog.findViewById(R.id.title_text);
-      Button okButton = (Button)dialog.findViewById(R.id.ok);
+      final TextView titleText = (TextView)dialog.findViewById(R.id.title_text);
+      final Button okButton = (Button)dialog.findViewById(R.id.ok);
       Button cancelButton = (Button)dialog.findViewById(R.id.cancel);
       ImageView accountIcon = (ImageView)dialog.findViewById(R.id.accounticon);
-      titleText.setText("分享内容");
       // Without an icon URL the image view keeps what the layout gives it, yet it is still made
       // visible below.
       if(AppConfig.myInfo.getIcon()!=null){
     	  fb.display(accountIcon, AppConfig.myInfo.getIcon());
       }
       contentEdit.setText("我在球友圈发布了一个新活动，快来看看→_→http://www.playfield.example");
+      // The title shows how many characters are left, and OK stays disabled while the text is
+      // longer than Weibo accepts.
+      updateLengthHint(titleText, okButton, contentEdit.getText());
+      contentEdit.addTextChangedListener(new TextWatcher() {
+    	  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	  }
+
+    	  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	  }
+
+    	  public void afterTextChanged(Editable s) {
+    		  updateLengthHint(titleText, okButton, s);
+    	  }
+      });
       contentEdit.requestFocus();
       accountIcon.setVisibility(View.VISIBLE);
       cancelButton.setOnClickListener(new ShareDialogCancelListener2(this, dialog));
